A screen that launches the single choice chooser itself, and only needs a ready intent, can get the plain chooser but not the editable one. The edit flag is offered only by the helper that also starts the activity with a request code. Callers using their own launch mechanism have to know the raw extra name and set it by hand. Please let them obtain an unstarted, ready-to-launch intent for the editable chooser. The title, list and selected extras are also spelled out separately in every helper; they should be defined once so the variants cannot drift. Existing helpers must behave exactly as now.

There are two ways into the chooser here. createSingleChoiceIntent returns an intent that names SingleChoiceActivity and is not started, while the start helpers fill an intent with extras only and hand it, with the class and a request code, to ActivityLauncher. The editable mode exists on the second path alone: startEditableSingleChoice is the one place that puts "isEdit", and its own comment says so. A caller who launches the intent personally therefore has no supported way to say whether the chooser is editable.

That gap matters because the build-only path is in real use: SaleMyShopSchoolClassAddActivity takes its intent from createSingleChoiceIntent and reads the picked model from a result object, which is probably the activity result style of launching. If such a screen needs the editable chooser, it must either switch to request codes or call putExtra with the literal "isEdit" on the returned intent. The second works today, but it spreads a key that belongs to this class into the screens.

The cause is easy to see in the bodies. Each helper writes "title", "datalist" and "selected" by itself, four times over, and the flag is bolted onto one of those copies. Adding an editable builder in the same manner would make a fifth copy of the three extras and a second of the flag. A slip in any of those strings would compile and only show up as a chooser missing its title, list or selection, so I want the keys to have one home before I add the new entry point.

So I add createEditableSingleChoiceIntent, which takes the same arguments as the plain builder plus isEdit and returns an unstarted intent naming SingleChoiceActivity. Beneath it sit two private methods. putChoiceExtras puts the three common extras on whatever intent it is given and returns that intent. putEditableChoiceExtras calls it and then puts "isEdit". Both builders pass in an intent made from the context and the class; the three start helpers pass in an empty one. That keeps the one real difference between the paths, whether the intent carries its target, in the hands of the public helpers.

I considered having the start helpers call the builders, which would be shorter still. That would hand ActivityLauncher an intent that already has a component, where today it receives one with extras only. It is probably harmless, since the class is passed alongside, but how ActivityLauncher treats the intent would have to be checked, and nothing here needs that risk. I also considered adding an isEdit parameter to createSingleChoiceIntent, but that would break its existing caller, and always putting false would make a previously absent extra present.

That last distinction is the edge case I care about most. Leaving "isEdit" unset and setting it to false are different on the wire, even if SingleChoiceActivity probably reads a missing flag as false. The plain helpers must go on leaving it out, and the editable ones must put it even when it is false, because ChannelMakeBookAppendActivity passes false explicitly. Hence two private methods and not one that takes a flag for everybody.

Take title "Year", a list of two models, selected "2024" and a wish for editing. Today createSingleChoiceIntent gives an intent with "title" = "Year", the two models under "datalist" and "selected" = "2024", and no "isEdit"; there is no argument through which to ask for it. With the new builder and true, the caller gets those same three extras plus "isEdit" = true, with SingleChoiceActivity as the target. Calling createSingleChoiceIntent with the same values still gives exactly the three extras. Likewise startSingleChoice with those values passes ActivityLauncher an intent with three extras and request code 111, before and after.

Public signatures stay as they are, so the Java and Kotlin callers need no change, and a null selected value or list goes into the extras just as it does at present. Two comments do become false: the class header says only startEditableSingleChoice adds the flag, and the comment inside that method calls it the only helper that sets it. Both have to be reworded to speak of the editable variants, and the header should also say that there is now more than one build-only helper.

A test should pin down the extras by key. For the new builder I would check the component, the three common values, and "isEdit" for both true and false, using hasExtra in the false case so that absence is not mistaken for it. For createSingleChoiceIntent I would assert that hasExtra("isEdit") is false. The start helpers are harder to reach, as they go through a static launcher, but with an Activity that records started intents one could check the request code and the same set of extras.

@@ -3,9 +3,9 @@
  * with "title" and the "selected" value, and reads the picked DmModel back from the result's
  * "data" extra. The launch helpers hand the class and the extras to ActivityLauncher with a
  * request code, which is fixed at 111 in one helper and chosen by the caller in the others. Each
- * launch helper casts the context to Activity, so it must be one. createSingleChoiceIntent only
- * builds the intent and leaves the launch to the caller. Only startEditableSingleChoice adds the
- * "isEdit" flag.
+ * launch helper casts the context to Activity, so it must be one. The create helpers only build
+ * the intent and leave the launch to the caller. The editable variants add the "isEdit" flag; the
+ * others leave it unset. The extras common to all of them are filled in by putChoiceExtras.
  */
 package app.helper;
 
@@ -30,20 +30,40 @@
                             ArrayList<DmModel> dataList, String selected) {
         // Unlike the launch helpers, this intent names SingleChoiceActivity itself and is returned
         // unstarted.
-        Intent intent = new Intent(context, SingleChoiceActivity.class);
+        return putChoiceExtras(new Intent(context, SingleChoiceActivity.class),
+                title, dataList, selected);
+    }
+
+    public static Intent createEditableSingleChoiceIntent(Context context, String title,
+                            ArrayList<DmModel> dataList, String selected,
+                            boolean isEdit) {
+        // Returned unstarted like createSingleChoiceIntent, for callers that launch it themselves.
+        return putEditableChoiceExtras(new Intent(context, SingleChoiceActivity.class),
+                title, dataList, selected, isEdit);
+    }
+
+    private static Intent putChoiceExtras(Intent intent, String title,
+                            ArrayList<DmModel> dataList, String selected) {
+        // The target class, if any, is the caller's business; only extras are set here.
         intent.putExtra("title", title);
         intent.putParcelableArrayListExtra("datalist", dataList);
         intent.putExtra("selected", selected);
         return intent;
     }
 
+    private static Intent putEditableChoiceExtras(Intent intent, String title,
+                            ArrayList<DmModel> dataList, String selected,
+                            boolean isEdit) {
+        // "isEdit" is put even when false, so the editable variants always state it.
+        putChoiceExtras(intent, title, dataList, selected);
+        intent.putExtra("isEdit", isEdit);
+        return intent;
+    }
+
     public static void startSingleChoice(Context context, String title,
                             ArrayList<DmModel> dataList, String selected) {
         // The intent carries only extras; the target class goes separately to ActivityLauncher.
-        Intent intent = new Intent();
-        intent.putExtra("title", title);
-        intent.putParcelableArrayListExtra("datalist", dataList);
-        intent.putExtra("selected", selected);
+        Intent intent = putChoiceExtras(new Intent(), title, dataList, selected);
         // Fixed request code 111, so the caller's onActivityResult must check for 111.
         ActivityLauncher.launchActivityWithRequestCode((Activity) context,
                 SingleChoiceActivity.class, intent, 111);
@@ -52,10 +72,7 @@
     public static void startSingleChoiceForResult(Context context, String title,
                             ArrayList<DmModel> dataList, String selected,
                             int requestCode) {
-        Intent intent = new Intent();
-        intent.putExtra("title", title);
-        intent.putParcelableArrayListExtra("datalist", dataList);
-        intent.putExtra("selected", selected);
+        Intent intent = putChoiceExtras(new Intent(), title, dataList, selected);
         // Same extras as startSingleChoice, with the caller's requestCode so several choosers on
         // one screen can be told apart.
         ActivityLauncher.launchActivityWithRequestCode((Activity) context,
@@ -65,12 +82,8 @@
     public static void startEditableSingleChoice(Context context, String title,
                             ArrayList<DmModel> dataList, String selected,
                             int requestCode, boolean isEdit) {
-        Intent intent = new Intent();
-        intent.putExtra("title", title);
-        intent.putParcelableArrayListExtra("datalist", dataList);
-        intent.putExtra("selected", selected);
-        // The only helper that sets "isEdit"; the others leave it unset.
-        intent.putExtra("isEdit", isEdit);
+        // The only launch helper that sets "isEdit"; the other launch helpers leave it unset.
+        Intent intent = putEditableChoiceExtras(new Intent(), title, dataList, selected, isEdit);
         ActivityLauncher.launchActivityWithRequestCode((Activity) context,
                 SingleChoiceActivity.class, intent, requestCode);
     }
